The drop box always lays its list out as if every item must fit at once. With a long list, such as the text-encoding choices, the list takes all the parent height left below the box. The above-or-below decision reserves a row for every item, so it often opens upward and runs past the top of the screen. Callers need a way to cap how many rows the opened list shows, with the rest scrolling inside the popup. When it opens, the list should also scroll to the current choice rather than the first item.

Today showDropDown sizes and places the popup from two numbers. The first is the list's height. It is always the parent height left below the anchor: this.parentView.getHeight() minus (anchorRect.bottom - parentRect.top). The second is the above-or-below test. It compares the screen space under the anchor with itemViewHeight times items.size(). If that space is not larger, the popup is placed at anchorRect.top minus itemViewHeight times items.size(). Nothing limits either number. A list of, say, twenty encodings is treated as twenty rows tall, even though the ListView inside the popup could scroll.

The result is easy to work out with numbers. Take 10 items, rows 40 px tall, a parent 800 px tall, and an anchor whose bottom is 300 px below the parent top. The list gets 500 px. The test wants more than 400 px below the anchor. Say the screen is 1280 px and the anchor bottom sits at 1000. Only 280 px are free, so the list opens upward at anchorRect.top - 400. Near the top of a dialog, that goes past the screen edge. Because the list is a ListView, it would be better to show a few rows and let it scroll.

So the feature is a row limit on the opened list. It lives in a new field, maxVisibleItems, with a public setter and getter. The default 0 means no limit, so the current behaviour holds until a caller opts in. I clamp negative values to 0 in the setter, so the getter never reports a nonsense value and the drawing code only needs to check "greater than zero". Callers initialise these boxes with init and setPosition today. None of them sets a limit, so they keep today's layout, apart from the scroll-to-selection change I come to below.

The limit feeds one derived count, taken from a small private helper, getVisibleItemCount. It returns items.size(), or maxVisibleItems when that is positive and smaller. I want exactly one place that decides how many rows count. The list height and the above-or-below test must agree, or the popup could be judged to fit below and then be drawn taller than that space. I use the count early, while setting the list's layout params, and again for the placement. That is why the local visibleNum is declared next to the list height rather than beside the old itemNum.

For the list height I keep the parent-remainder value as the base. I only cut it down when two things hold: the limit actually bites, meaning visibleNum is less than items.size(), and the limited rows need less than the remainder. In the example, a limit of 3 gives 3 × 40 = 120 px in place of 500 px. If the remainder were only 100 px, I would keep 100. I do not want the limit to make the list taller than the old code allowed. Without a limit the condition never holds, because visibleNum equals items.size(), so the height stays the remainder as today. The comment about the 800 px parent and 500 px result stays true, and I extend it to describe the cut.

For placement, itemNum now takes the visible row count instead of items.size(). Both uses switch to it: the comparison against screenHeight - anchorRect.bottom, and the upward offset, which used items.size() directly. In the example, the test now asks for more than 120 px below the anchor. 280 px are free, so the list opens downward at anchorRect.bottom, where before it opened 400 px above the anchor top. If it does still open upward, it starts 120 px above the anchor and not 400. With no limit, itemNum equals items.size() just as before, so the 40 px × 5 example in the comment still reads the same. I reword that comment to say "rows shown" rather than "item count".

Once a list can scroll, the current choice might sit out of view when the popup opens. That would make the limit awkward to use, because the user could not see what is selected. After setAdapter I call listView.setSelection(position), guarded by position lying within the items, so that a box whose position was never set, or is stale, does nothing odd. In touch mode this only scrolls the list to put that row at the top and does not mark it. That is the effect I want. This part does show without a limit too: if the parent remainder is shorter than the whole list, the list now opens scrolled to the current item instead of the first. I mention that in the task because callers will see it.

I considered counting the rows against the screen space inside showDropDown, rather than asking callers for a number. That would change every existing box at once. It would also mix two decisions that the code keeps apart today: how tall the list is, and where it goes. An explicit opt-in limit is smaller, predictable, and matches how the widget is set up, where callers already pass in items and the parent through init. A custom XML attribute read in the AttributeSet constructors would be neater for layouts. It needs a styleable declaration in resources, though, and I would rather not assume one exists.

I leave the width logic, the 20 px horizontal nudge in showAtLocation, and the popup's WRAP_CONTENT height alone. The popup wraps the LinearLayout, which wraps the list, so the smaller list height flows through to a shorter popup without further changes. The measured itemViewHeight is still the row height estimate. If real rows are taller than this view measures, the cut list may show a partial last row. That is the same approximation the placement test already makes.

Edge cases: a limit equal to or above the item count acts as no limit, because the helper returns items.size(). A limit of 1 gives a one-row list that scrolls through everything. Empty lists are already impossible, since init reads items.get(0). Because the helper reads items, it assumes init has run, which showDropDown already requires for parentView and context. The setter can be called before or after init, since the value is only read when the drop down opens.

A test alongside the existing WidgetsTest cases should pin down the setter contract. After init with three items, getMaxVisibleItems is 0. setMaxVisibleItems(2) reads back 2, and setMaxVisibleItems(-5) reads back 0. The existing setPosition and getPosition checks must still pass unchanged, and they do, since position handling is untouched apart from being read when opening. If the test setup can open the drop down, a further case could confirm that a three-item box limited to 2 rows yields a list whose height is two measured rows, when that is less than the parent remainder.

@@ -31,6 +31,11 @@
 	PopupWindow popupWindow;
 	int position;
 	int dropDownWidth = 0;
+	/**
+	 * The most rows the opened list shows at once; 0 means no limit.
+	 * Longer lists scroll inside the popup.
+	 */
+	int maxVisibleItems = 0;
 	List items; //the dropped-down items
 	
 	/**
@@ -141,11 +146,16 @@
         /*
          * Reset the list view's height
          */
-        ViewGroup.LayoutParams listParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, this.parentView.getHeight() 
-				- (anchorRect.bottom - parentRect.top) 
-		);
+        int listHeight = this.parentView.getHeight() 
+				- (anchorRect.bottom - parentRect.top);
         // The list gets the parent height left below the anchor: parent 800 px with the anchor
-        // bottom 300 px below the parent top gives 500 px.
+        // bottom 300 px below the parent top gives 500 px. With a row limit set and more items
+        // than the limit, it is cut down to that many rows when this is less: 3 rows of 40 px
+        // give 120 px.
+        int visibleNum = getVisibleItemCount();
+        if (visibleNum < items.size() && itemViewHeight * visibleNum < listHeight)
+        	listHeight = itemViewHeight * visibleNum;
+        ViewGroup.LayoutParams listParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, listHeight);
         listView.setLayoutParams(listParams2);
         listView.setFocusable(false);
         
@@ -161,6 +171,9 @@
                 items);
         
         listView.setAdapter(adapter);
+        // Open the list scrolled to the current choice, which matters once the list scrolls.
+        if (position >= 0 && position < items.size())
+        	listView.setSelection(position);
         popupLayout.addView(listView);
         
         
@@ -170,17 +183,18 @@
 
         
         
-        int itemNum = items.size(); // number of drop down items
+        int itemNum = visibleNum; // number of drop down rows shown at once
         		
         int yOffset = 0;
         // The list opens below the anchor when the space under it is more than row height times
-        // item count, for example 40 px × 5 = 200 px, and otherwise opens above.
+        // the rows shown, for example 40 px × 5 = 200 px, and otherwise opens above. With a row
+        // limit of 3 and 10 items, only 3 rows count, so 120 px.
         if (screenHeight - anchorRect.bottom > (itemViewHeight * itemNum))
         	//drop down at bottom
         	yOffset = anchorRect.bottom;        	
         else
         	//drop down at top
-        	yOffset = (anchorRect.top - itemViewHeight * items.size()); 
+        	yOffset = (anchorRect.top - itemViewHeight * itemNum); 
         
         // The popup sits at yOffset, below or above the anchor, measured from the parent's top-left
         // corner and 20 px in from the anchor's left edge.
@@ -239,6 +253,30 @@
 		this.setOnClickListener(new SpinnerClickListener(this));
 	}
 	
+	/**
+	 * Limit how many rows the opened list shows at once. Lists with more items than this
+	 * scroll inside the popup. 0, the default, shows every item; negative values are
+	 * treated as 0.
+	 */
+	public final void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+	}
+	
+	public final int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+	
+	/**
+	 * The number of rows the opened list shows: every item, or the row limit when one is set
+	 * and the list is longer.
+	 */
+	private int getVisibleItemCount() {
+		int itemNum = items.size();
+		if (maxVisibleItems > 0 && itemNum > maxVisibleItems)
+			return maxVisibleItems;
+		return itemNum;
+	}
+	
 	public final int getPosition() {
 		return position;
 	}
